The sign-in carousel's automatic advance doesn't cope well with a user touching it. If someone catches a slide while the timer is animating it and pushes it back to where it started, the carousel can stop advancing for good. A short drag that returns to the same slide earns no fresh wait, so the next slide may arrive a moment after release. A finger resting on a slide doesn't hold it either. The timer should leave a slide alone while it is touched or moving, then give it a full 4.5 seconds at rest, and always keep going afterwards.

The auto-advance lives in one LaunchedEffect keyed on pagerState.settledPage. Each run waits 4.5 seconds, repeats that wait while pagerState.isScrollInProgress is true, moves to the next page once, and ends. Nothing inside the effect loops over slides: the carousel keeps going only because a successful move changes settledPage, which gives the effect a new key and starts it again.

That makes the cycle depend on every run ending on a different page from the one it started on. The weak case is the animated move. A user drag has a higher priority than a programmatic scroll in Compose, so when a finger takes over during animateScrollToPage, that call throws a CancellationException into the effect's coroutine. Nothing catches it, so the run is over. If the user then pushes the slide back to where it was, settledPage has the same value as before, the key is unchanged and no new run starts.

With values: the pager rests on page 0 and at 4.5 seconds the timer starts animating to page 1. At 4.7 seconds a finger catches the slide, and by 5.5 seconds it is back at rest on page 0. Under the present lines the key is still 0 and the coroutine has finished, so nothing advances again until the user happens to swipe to another page. What I want is an advance at 10.0 seconds, one full period after the pager came to rest.

The second weakness comes from the same key. A drag that starts and ends on page 0 inside a single wait doesn't restart anything. If the user drags from 3.0 to 4.4 seconds and lets the slide fall back, the check at 4.5 seconds sees no scroll in progress and moves to page 1 a tenth of a second after the slide settles. With the rest measured properly, that move comes at 8.9 seconds. The polling falls short even when it repeats: if the drag settles at 4.6 seconds instead, the check at 4.5 finds it scrolling and the next look is at 9.0, a tenth of a second before a full period of rest is up.

The third gap is a finger that is down but hasn't moved far enough to count as a drag. isScrollInProgress is false then, so a press at 4.4 seconds is followed by an animation at 4.5, right under the finger. The existing comment says that swiping never gets yanked along by the timer, and this is exactly the start of a swipe being yanked. It is also an easy way into the stall above, because the drag that follows interrupts the animation.

All three are one problem: the timer doesn't know when the user has hold of the carousel, and it doesn't survive being overruled. I want one definition of busy, namely touched or scrolling, one wait that needs an unbroken idle period, and one loop that outlives an interrupted move.

For the loop, I key the effect on pagerState itself and repeat inside it. Adding isScrollInProgress as a second key looks like a smaller fix, but the timer's own animation sets that flag, so the effect would restart in the middle of its own move and cancel it. Collecting the flag with a latest-wins operator and animating inside the collector has the same flaw. A plain sequence of wait, move, wait again has no such feedback, because the flag is only watched while the timer is waiting.

The wait becomes a small suspending helper, awaitIdle. It first suspends until the busy condition is false, then gives the condition the full period to turn true. If it does, the helper goes back to the start; if the time runs out first, the helper returns. Both halves use snapshotFlow, so they react to state changes instead of looking every 4.5 seconds. withTimeoutOrNull returns null only on the timeout here, because the inner first call yields a non-null Boolean, so comparing with null separates the two outcomes cleanly.

For the interrupted move, I catch CancellationException around the page change and call ensureActive straight away. Swallowing cancellation blindly would be wrong: when the composable leaves the composition the same exception type arrives, and the effect must end. ensureActive throws again in that case, and passes when only the scroll was cancelled. The loop can't spin after a refused scroll either, since each turn goes through awaitIdle and needs another full idle period.

For touch, the pager gets a modifier that watches for a first finger down and reports true until every finger is up. It listens on the initial pass and consumes nothing, so the pager's own drag handling should still get the events as before. It accepts downs that something else has consumed, because contact is all that matters here. The reset sits in a finally block, so a gesture handler torn down halfway can't leave the flag stuck at true and freeze the carousel.

The touched flag is a remembered mutable state, for two reasons: snapshotFlow can only observe snapshot state, and the flag has to survive recomposition. It is read only inside the lambda the effect passes on, so a touch on its own shouldn't recompose the carousel. The lambda given to pointerInput is captured once under the constant Unit key, which is safe because it only ever writes that one remembered state.

The choice of the next page stays as it is. It still takes settledPage plus one modulo the slide count, jumps without animation when the result is 0 and animates otherwise. By then the pager has been still for the whole period, so settledPage is the page on display. The period stays at 4.5 seconds too, now as a named constant. Left untouched, the carousel should keep its present rhythm, because each wait starts once the previous move has finished.

Some comments have to follow. The description at the top says an effect keyed on the settled page restarts the timer after every settle, and the remark beside the animation says settledPage relaunches the effect. Both would be false, so they should describe the idle wait and the loop. The delay import has no remaining use once the polling goes, so it goes as well.

A Compose UI test with a controlled clock could pin this down. It should catch the slide mid-animation, drag it back to page 0, and check that the page still changes one full period after rest. It should drag and return within one wait and check that nothing moves until 4.5 seconds after the settle. It should hold a finger still past the period, see no movement, then release and see the advance one period later. Finally, an untouched run should go through every page and jump back to the first, and removing the composable in the middle of an animation should end the effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in header: a rounded, clipped box whose background is a pager of full-bleed images
  * with captions, advanced automatically by a timer. The slide list sets the page count, the pager
- * content and the indicator dots, so adding a pair extends all three. An effect keyed on the
- * settled page restarts the timer after every settle, whether it came from the timer or a swipe.
+ * content and the indicator dots, so adding a pair extends all three. The timer runs in a single
+ * looping effect: it advances only after the pager has been untouched and at rest for a full
+ * period, and it carries on when the user interrupts one of its moves.
  * The app icon and name sit bottom-left over the pager, and the dots bottom-right track the
  * current page.
  */
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,17 +27,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Each pair is a drawable id and its caption, shown in list order. The list must be non-empty,
@@ -45,6 +58,42 @@
     R.drawable.signin_hindi to "आप कैसे हो?",
     R.drawable.signin_hinglish to "Sab kuch theek?",
 )
+
+/** How long the carousel must be left alone before the timer advances it. */
+private const val AUTO_ADVANCE_MILLIS = 4_500L
+
+/**
+ * Returns once [isBusy] has stayed false for [periodMillis] without a break. Any busy moment
+ * discards the time already waited. [isBusy] must read snapshot state, or changes go unseen.
+ */
+private suspend fun awaitIdle(periodMillis: Long, isBusy: () -> Boolean) {
+    do {
+        snapshotFlow(isBusy).first { busy -> !busy }
+        // null means the period ran out before anything became busy.
+        val interrupted = withTimeoutOrNull(periodMillis) {
+            snapshotFlow(isBusy).first { busy -> busy }
+        } != null
+    } while (interrupted)
+}
+
+/**
+ * Reports true when a first finger goes down and false when the last one is lifted. It listens on
+ * the initial pass and consumes nothing, so drags still reach the element itself.
+ */
+private fun Modifier.trackTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onTouchChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onTouchChange(false)
+            }
+        }
+    }
 
 @Composable
 internal fun SignInCarousel(
@@ -53,24 +102,27 @@
     // The lambda supplies the page count to the remembered pager state.
     val pagerState = rememberPagerState { signInSlides.size }
 
-    // A drag pauses the auto-advance: the timer switches to the next slide only once
-    // scrolling has settled at rest, so swiping never gets yanked along by the timer.
-    LaunchedEffect(pagerState.settledPage) {
-        // The do-while always waits one full 4.5 s period, then keeps waiting in 4.5 s steps while
-        // a scroll is in progress. A settle during the wait changes the key, which cancels this
-        // run and starts a fresh one.
-        do {
-            delay(4_500)
-        } while (pagerState.isScrollInProgress)
-        // With three slides, settled page 2 gives (2 + 1) % 3 = 0, so the carousel wraps to the
-        // first slide.
-        val next = (pagerState.settledPage + 1) % signInSlides.size
-        if (next == 0) {
-            pagerState.scrollToPage(next) // jump back to the first slide without animating
-        } else {
-            // When this animation settles, settledPage changes and the effect relaunches for the
-            // next cycle.
-            pagerState.animateScrollToPage(next)
+    var touched by remember { mutableStateOf(false) }
+
+    // A touch or a scroll pauses the auto-advance: the timer switches to the next slide only
+    // after a full period at rest, so swiping never gets yanked along by the timer.
+    LaunchedEffect(pagerState) {
+        while (true) {
+            awaitIdle(AUTO_ADVANCE_MILLIS) { touched || pagerState.isScrollInProgress }
+            // With three slides, settled page 2 gives (2 + 1) % 3 = 0, so the carousel wraps to
+            // the first slide.
+            val next = (pagerState.settledPage + 1) % signInSlides.size
+            try {
+                if (next == 0) {
+                    pagerState.scrollToPage(next) // jump back to the first slide without animating
+                } else {
+                    pagerState.animateScrollToPage(next)
+                }
+            } catch (e: CancellationException) {
+                // A drag that takes over cancels only the scroll, so the loop goes on waiting. If
+                // the effect itself was cancelled, this throws again and ends it.
+                ensureActive()
+            }
         }
     }
 
@@ -82,7 +134,9 @@
         // neighbouring image is ready before a swipe or animation reveals it.
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .trackTouch { touched = it },
             beyondViewportPageCount = 1,
         ) { page ->
             Box(modifier = Modifier.fillMaxSize()) {
